The form tree returned by `/admin/workflow/logic-form/form/list` can only be searched by form model description, and every matching model arrives with all of its states. Finding one state among many means reading through the whole tree.

Please let the endpoint take an optional `stateDesc` text that narrows the tree to states whose displayed label contains it, ignoring case and surrounding blanks. States already linked to the given form-view key must stay visible and ticked. Models left with no states should drop out, and an empty result should answer null. Requests without the text must answer as they do today.

The handler `formList` takes two request values, `formModelDesc` and `key`. The first decides whether any work happens at all, and the second only decides which state nodes are ticked. Nothing in the request concerns the states themselves, so every state that the client returns for a model becomes a child node. For models with long state lists, the page gets a tree that is tedious to search and offers no way to ask for less.

The need is therefore a second, optional text that applies one level down. I call it `stateDesc`, in line with `formModelDesc`. It is a plain handler argument, so a request that leaves it out binds null, and I treat null and blank alike as no filter. The Java signature gains a third argument, which matters only to code calling the method directly. HTTP is the normal way into a handler like this one, so I accept that.

What should the text be compared with? The node label is the state name, or the name followed by the description in full-width brackets when a description exists. Users see that label and nothing else of the state, so I compare against the label itself. This covers the name, the description and even a fragment copied across the bracket. Checking the two fields separately would miss that last case and would need two comparisons where one is enough.

The comparison ignores case, and I strip surrounding whitespace from the text first. I prefer `StringUtils.strip` to `String.trim` because these labels are likely to be Chinese, and an ideographic space typed around the word is whitespace to `strip` but not to `trim`. It also agrees with `isNotBlank` about what counts as blank, so a text made only of such spaces simply means no filter.

The delicate point is the ticked nodes. The tree serves to choose states for a form view, and the page probably collects the ticked nodes when it saves. If the filter hid a linked state, a user could narrow the tree, tick one more state and lose an existing link without noticing. So a state found by `listByFormViewKey` is kept whatever the text says. The price is a few nodes that do not contain the text, but they are ticked, which explains their presence.

That rule affects the structure. Today the loop creates the node, adds it to the children and only afterwards scans `formList` for a matching id. With the filter, the linked question has to be answered before deciding whether a node exists at all. I therefore move the building of nodes into a private helper that works out the label and the linked flag first, skips the state if neither keeps it, and only then fills in the node. The label and the id scan become two small helpers of their own, which also brings the nesting in the handler down considerably.

An alternative the code itself suggests is to put the text on the `FormStateDTO` that already carries the model id into `formStateListDataAll`, much as the model description is sent as a query. I decide against it for two reasons. How the service would match such a field is unknown here and would have to be checked, and a query narrowed on the service side would also leave out linked states that do not match, which is exactly what must not happen. Filtering in the controller costs no additional remote call, since the states are fetched per model anyway.

Models need a decision as well. At present a model goes into `formModelVoList` before its states are fetched, and one without states gets the `ico_close ` icon skin, trailing space included. Under a state filter, a model with nothing left below it is only noise, so I leave it out. The model must then join the list after its children are known, which is why the `add` call moves to the end of the loop body. Order is unaffected, because models are still handled one after another.

The icon branch keeps its meaning for requests without a state text. With no filter the helper returns an empty list only when the client returned no states, so precisely the models that get the icon today still get it. With a filter, a model that has no states at all is dropped together with those whose states all fail to match, since neither can contain what the user is looking for.

Dropping models opens a case that does not exist now: the list can be created and then stay empty. The method answers null when no form model matches, and the page presumably relies on that. A third kind of answer, an empty array, would be an unnecessary surprise, so the return statement turns an empty list into null. Without a filter this changes nothing, because the list is created only when there are models, and every one of them is then added.

Take a model whose states are "Draft" without a description, "Review" with the description "manager", and "Closed" without a description, with a key linked to "Closed". Today the children are "Draft", "Review（manager）" and a ticked "Closed", and sending `stateDesc=review` makes no difference because the value is ignored. With the new lines the same request gives "Review（manager）" and the ticked "Closed", while "Draft" goes. Sending `stateDesc=MANAGER` gives the same two nodes.

Now take a single matching model whose only state is "Archive", with no key and `stateDesc=review`. Today the answer is a list with that model and its one child. Under the new lines "Archive" is neither linked nor matching, the helper returns an empty list, the model is skipped, and the response is null. With `stateDesc` absent or consisting of blanks, the same request still returns the model with "Archive" beneath it.

Some details of the nodes must come through the move intact. The node's `formModelId` still holds the state id, `formModelDesc` still holds the bare name, and `setChecked(true)` is called only for linked states, so an unlinked node keeps whatever default the value object has. The id comparison stays on `StringUtils.equals`, with the same treatment of null ids, and a missing linked list means nothing is linked. The comments on the class, the null result and the linked lookup need to mention the filter too, otherwise they would describe only half of the behaviour.

A test with mocked clients should pin down the following: no text gives the full tree including the icon for a model without states; a text matches name and description in any case and with blanks around it; a linked state that does not match stays and is ticked; a model without remaining states disappears while its neighbours keep their order; and a filter that removes everything answers null. The linked state is the case I would write first, because breaking it could cost users their saved links.

@@ -3,7 +3,9 @@
  * models with their states. init fills the page with child categories of the "oa" domain. list,
  * save, delete and the key check wrap the form-view client, and DTOs become VOs by a JSON round
  * trip. formList nests each form model's states under it and ticks the states already linked to a
- * form-view key. stateList returns the states linked to a key, sorted. save, delete and
+ * form-view key. Given a state text, it keeps only the states whose label contains the text plus
+ * the linked ones, and leaves out the models that have no state left. stateList returns the states
+ * linked to a key, sorted. save, delete and
  * validOnlyKey log client exceptions and answer null or false, while the other handlers let
  * exceptions propagate.
  */
@@ -160,8 +162,9 @@
 
     @GetMapping("/form/list")
     @ResponseBody
-    public Object formList(String formModelDesc, String key) {
-        // Stays null when formModelDesc is blank or no form model matches.
+    public Object formList(String formModelDesc, String key, String stateDesc) {
+        // Stays null when formModelDesc is blank or no form model matches. stateDesc is optional
+        // and narrows the states shown below the models; a blank one shows them all.
         List<FormModelVO> formModelVoList = null;
         if (StringUtils.isNotBlank(formModelDesc)) {
             FormModelDTO formModelDTO = new FormModelDTO();
@@ -171,7 +174,8 @@
                 formModelVoList = new ArrayList<>(formModelDtoList.size());
                 List<FormStateDTO> formList = null;
                 // The states already linked to the form-view key are fetched once, before the
-                // loop; without a key no child is checked.
+                // loop; without a key no child is checked. Linked states also stay in the tree
+                // when they do not match stateDesc.
                 if (StringUtils.isNotBlank(key)) {
                     formList = formStateRestClient.listByFormViewKey(key);
                 }
@@ -182,52 +186,28 @@
                     // Top-level model nodes are flagged nocheck, and only the state children below
                     // them receive a checked flag.
                     formModelVO.setNocheck(true);
-                    formModelVoList.add(formModelVO);
                     FormStateDTO formStateDTO = new FormStateDTO();
                     formStateDTO.setFormModelId(formModel.getFormModelId());
                     // Each model costs one more remote call, so n models mean n state lookups on
                     // top of the two list calls.
                     List<FormStateDTO> formStateDtoList = formStateRestClient.formStateListDataAll(formStateDTO);
-                    if (CollectionUtils.isNotEmpty(formStateDtoList)) {
-                        List<FormModelVO> formStateVoList = new ArrayList<>(formStateDtoList.size());
+                    List<FormModelVO> formStateVoList = buildStateNodes(formStateDtoList, formList, stateDesc);
+                    if (CollectionUtils.isNotEmpty(formStateVoList)) {
                         formModelVO.setChildren(formStateVoList);
-                        for (FormStateDTO formState : formStateDtoList) {
-                            FormModelVO form = new FormModelVO();
-                            formStateVoList.add(form);
-                            // State nodes reuse FormModelVO, so their formModelId holds the state
-                            // id rather than a model id.
-                            form.setFormModelId(formState.getFormStateId());
-                            if (StringUtils.isNotBlank(formState.getFormStateDesc())) {
-                                // With a description, the label is the name followed by the
-                                // description in full-width brackets: state "A" with description
-                                // "B" is shown as "A（B）". The desc field always holds the bare
-                                // name.
-                                form.setFormModelName(formState.getFormStateName() + "（" + formState.getFormStateDesc() + "）");
-                                form.setFormModelDesc(formState.getFormStateName());
-                            } else {
-                                form.setFormModelName(formState.getFormStateName());
-                                form.setFormModelDesc(formState.getFormStateName());
-                            }
-                            if (CollectionUtils.isNotEmpty(formList)) {
-                                for (FormStateDTO f : formList) {
-                                    // Matching is by state id; the first match checks the node and
-                                    // stops the scan.
-                                    if (StringUtils.equals(f.getFormStateId(), formState.getFormStateId())) {
-                                        form.setChecked(true);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                    } else if (StringUtils.isNotBlank(stateDesc)) {
+                        // While filtering by state, a model with no state left is not shown.
+                        continue;
                     } else {
                         // Models without states get no children list and the icon skin "ico_close
                         // ", including its trailing space.
                         formModelVO.setIconSkin("ico_close ");
                     }
-                }
-            }
-        }
-        return formModelVoList;
+                    formModelVoList.add(formModelVO);
+                }
+            }
+        }
+        // The state filter can leave out every model, which is answered with null like no match.
+        return CollectionUtils.isEmpty(formModelVoList) ? null : formModelVoList;
     }
 
     @GetMapping("/state/list")
@@ -252,5 +232,52 @@
         return null;
     }
 
+    private List<FormModelVO> buildStateNodes(List<FormStateDTO> formStateDtoList, List<FormStateDTO> linkedStateList,
+            String stateDesc) {
+        List<FormModelVO> formStateVoList = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(formStateDtoList)) {
+            for (FormStateDTO formState : formStateDtoList) {
+                String label = stateLabel(formState);
+                boolean linked = isLinked(formState, linkedStateList);
+                // Linked states are kept whatever the text, so filtering never hides a checked node.
+                if (!linked && StringUtils.isNotBlank(stateDesc)
+                        && !StringUtils.containsIgnoreCase(label, StringUtils.strip(stateDesc))) {
+                    continue;
+                }
+                FormModelVO form = new FormModelVO();
+                // State nodes reuse FormModelVO, so their formModelId holds the state id rather
+                // than a model id. The desc field always holds the bare name.
+                form.setFormModelId(formState.getFormStateId());
+                form.setFormModelName(label);
+                form.setFormModelDesc(formState.getFormStateName());
+                if (linked) {
+                    form.setChecked(true);
+                }
+                formStateVoList.add(form);
+            }
+        }
+        return formStateVoList;
+    }
+
+    private String stateLabel(FormStateDTO formState) {
+        // With a description, the label is the name followed by the description in full-width
+        // brackets: state "A" with description "B" is shown as "A（B）".
+        if (StringUtils.isNotBlank(formState.getFormStateDesc())) {
+            return formState.getFormStateName() + "（" + formState.getFormStateDesc() + "）";
+        }
+        return formState.getFormStateName();
+    }
+
+    private boolean isLinked(FormStateDTO formState, List<FormStateDTO> linkedStateList) {
+        if (CollectionUtils.isNotEmpty(linkedStateList)) {
+            for (FormStateDTO linkedState : linkedStateList) {
+                // Matching is by state id; the first match stops the scan.
+                if (StringUtils.equals(linkedState.getFormStateId(), formState.getFormStateId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
 }
